The two tests of the post finish step each spell out the same preparation of a placeholder server log: the folder path, the file name, the dummy content, its encoding and the move into place. The test that checks the reason text also builds the location of its unpacked XML twice. Anyone who changes the log layout or content has to find and match every copy, and a missed one leaves the tests preparing different things. Each of these facts should be stated once, with both tests checking exactly what they check today.

Both tests need a server log on disk before the step runs, and both get it the same way. They build a folder ending in jboss/server/destiny/log, name a serverlog.txt inside it, create the folders, write "# delete me" to a temp file in windows-1252 and rename that file to the log location. Only the directory under which the tree hangs differs: the temp dir itself in the version test, and a DelMe directory with a timestamp in the reason test.

The cause is plain copying. The differing part is small and sits at the front of a long path string, so a reader has to compare the two blocks closely to find that the rest is identical. The install path makes this worse, because it really does differ: the version test passes the temp dir, while the reason test passes the log folder. That meaningful difference is buried among lines that carry none.

I want one private static method that takes the root directory, puts the log below it and returns the folder that holds it. The version test ignores the return value, and the reason test uses it for the install path. I prefer this to a shared setUp, because the roots differ and the reason test computes its own from the clock. A setUp would have to pick a root for both or push that choice into a field, which hides more than it saves. I also keep the call to setFscDestinyPath in each test, since folding it into the shared method would need a second argument only to express the difference I want to stay obvious.

Take a temp location of /tmp/DelMe42. Today the folder comes from joining that with "/jboss/server/destiny/log", which gives /tmp/DelMe42/jboss/server/destiny/log, and the log is serverlog.txt inside it. With the root passed as a File and "jboss/server/destiny/log" as the child, the result is the same folder and the same file. For the version test, a temp dir of /tmp/ gives /tmp/jboss/server/destiny/log either way, because File collapses the doubled slash that the present concatenation produces.

The order shifts slightly. At present the install path is set between creating the folders and writing the temp file, and afterwards it is set once the log is in place. Writing a temp file probably does not depend on the install path, and the step itself still starts only after both are done. The path objects are now built inside the try block, so the cleanup covers them too. The comment saying that the log tree is created above the install path line stays true, because the call sits directly above it.

The result of renameTo is ignored today, and I leave it ignored. Asserting on it is tempting now that it would live in one place, but a rename can fail for reasons of the platform, such as a leftover target, and turning that into a test failure is a separate decision. The same goes for mkdirs.

In the reason test the unpacked XML has a smaller version of the same problem. Its location is assembled once as a string for writeStreamToDisk and again as a File for the existence check. I declare the File first and hand its absolute path to the writer, so both sides refer to one object. For the same example, /tmp/DelMe42//test.xml becomes /tmp/DelMe42/test.xml, which is the same file. The loop that joins the lines uses its index only to fetch the element, so a for-each says the same thing: the lines "<a>" and "<b>" still join to "<a><b>" with nothing between them.

No new case is needed, as the existing assertions are what must hold. The check that the XML exists, the check for more than one line and the search for the postReason element all keep their messages and conditions. The new method is private and its name does not start with test, so JUnit has no reason to treat it as a case. Whether the project's own lookup of test methods by type also ignores it still has to be checked, though it probably goes by the same naming.

@@ -45,16 +45,11 @@
 	 */
 	public void testRunUsesDestinyVersionFromRecoverProperties()throws Exception{
 		
-		File serverLogDir = new File(FileHelper.getTmpDir()+"/jboss/server/destiny/log");
-		File serverLog = new File(serverLogDir.getAbsolutePath() + "/serverlog.txt");
 		try {
-			// Write the serverlog (for post finish info)
-			serverLogDir.mkdirs();
+			writeServerLog(new File(FileHelper.getTmpDir()));
 			// The install path is the temp dir itself, so the log tree created above sits under it
 			// and is deleted by the finally block.
 			UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
-			File serverLogTemp = FileHelper.createTempFileFromString("# delete me","windows-1252");
-			serverLogTemp.renameTo(serverLog);
 			
 			// The stored key is the class simple name, a dot, then the name, giving
 			// PreUpgradeLoggingStep.destinyVersion.
@@ -84,16 +79,9 @@
 	public void testRunSetsReasonCodeInXML() throws Exception{
 		File tempLocation = new File(FileHelper.getTmpDir()+"DelMe"+System.currentTimeMillis());
 		
-		File serverLogDir = new File(tempLocation+"/jboss/server/destiny/log");
-		File serverLog = new File(serverLogDir.getAbsolutePath() + "/serverlog.txt");
-		
 		try {
-			
-			// Write the serverlog (for post finish info)
-			serverLogDir.mkdirs();
+			File serverLogDir = writeServerLog(tempLocation);
 			UpgradeInfo.setFscDestinyPath(serverLogDir.getAbsolutePath());
-			File serverLogTemp = FileHelper.createTempFileFromString("# delete me","windows-1252");
-			serverLogTemp.renameTo(serverLog);
 			
 			DriveInfo info = new DriveInfo(tempLocation.getAbsolutePath());
 			ComputerDriveInfo cdi = new ComputerDriveInfo();
@@ -118,9 +106,8 @@
 			ZipEntry ze = zf.getEntry("PostInfo.xml");
 			InputStream is = zf.getInputStream(ze);
 			
-			FileHelper.writeStreamToDisk(is, tempLocation+"//"+"test.xml");
-			
-			File xml = new File(tempLocation+"//"+"test.xml");
+			File xml = new File(tempLocation, "test.xml");
+			FileHelper.writeStreamToDisk(is, xml.getAbsolutePath());
 			assertTrue("Unzipped xml file should exist",xml.exists());
 			
 			String[] lines = FileHelper.readAllLinesFromFile(xml,"UTF-8");
@@ -128,8 +115,8 @@
 			assertTrue("File is empty",lines.length>1);
 			
 			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < lines.length; i++){
-				sb.append(lines[i]);
+			for(String line : lines){
+				sb.append(line);
 			}
 			
 			assertTrue(StringHelper.contains(sb.toString(), "<postReason>Post Info run</postReason>"));
@@ -139,6 +126,22 @@
 			FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir()+"/jboss")) ;
 		}
 		
+	}
+	
+	/**
+	 * Puts a placeholder server log (for post finish info) at
+	 * jboss/server/destiny/log/serverlog.txt below the given directory, creating the folders
+	 * on the way, and returns the folder that holds it.
+	 */
+	private static File writeServerLog(File root) throws Exception{
+		File serverLogDir = new File(root, "jboss/server/destiny/log");
+		File serverLog = new File(serverLogDir, "serverlog.txt");
+		
+		serverLogDir.mkdirs();
+		File serverLogTemp = FileHelper.createTempFileFromString("# delete me","windows-1252");
+		serverLogTemp.renameTo(serverLog);
+		
+		return serverLogDir;
 	}
 	
 	public static void main(String[]args){
